Picking a colour from the palette grid on the LED screen changes the active swatch and moves the picker, but the saved palette is never updated. The next time the screen opens, slot 0 shows the old colour while the picker sits where the new swatch was. Every other palette edit does save the palette, but each one builds the comma-joined string in its own copy of the same loop, which is how this path got missed. Every palette edit, including swatch clicks, should save, and the saved format must stay exactly as it is.

The palette lives in `data`, a list of hex strings where index 0 is the active colour and the later indices are swatches. It is persisted with `ConfKeyValue.setDefaultColor` as one comma-joined string. There is no single place that builds that string. The same block appears in five places: the turn-off branch of the open checkbox, the restore branch of the same listener, the startup path that takes `curcolor` from the intent, the colour picker callback, and `onItemDeleteClick`. Each one creates a `StringBuffer`, walks `data`, appends each entry, appends a comma after every entry except the last, and then passes the result to `setDefaultColor`.

`onItemClick` also edits the list. It replaces slot 0 with the clicked swatch, copies the swatch's saved picker position into key "0", notifies the adapter and posts to `mhand`. It never saves the palette. The picker position is persisted and the colour it belongs to is not. Nothing about this path is special; it simply has no copy of the loop.

An example shows the drift. Say the stored palette is "ffffff,e61e19,e65626,…" and the user taps position 2. Slot 0 in memory becomes "e65626" and key "0" gets whatever position was stored under "2". The stored palette string stays "ffffff,e61e19,e65626,…". If the screen is rebuilt from the stored palette, probably whenever it opens without a `curcolor` extra, slot 0 comes back as ffffff while the saved position points at the e65626 swatch. The grid, the picker and the colour the LED was last sent no longer agree.

The underlying cause is the duplication, so I want to fix both together. I'll write one private method that turns `data` into the stored string and calls `setDefaultColor`. I'll call it from all five existing places and from `onItemClick`. Once there is a single method, adding persistence to a path is one line, and the format is defined in one place.

The stored format must not change, because `initData` probably splits this string back on commas and existing installs already hold it. The new method puts a comma before every entry except the first, where the old loops put one after every entry except the last. For a non-empty list these give the same string. ["a","b","c"] gives "a,b,c" both ways, and ["a"] gives "a" both ways. For an empty list both give the empty string, because the loop body never runs and `setDefaultColor("")` is called in either case. I'm keeping `StringBuffer` because that is what the file already uses.

Call order stays as it is everywhere. In the turn-off branch the save still follows the slot-0 blanking, the picker reset and `notifyDataSetChanged`, with the same blank line before the `else`. In the restore branch the save still comes right after the adapter notification that follows the picker positioning.

The `curcolor` startup path needs more care. Today the `StringBuffer` is built right after key "0" is set to "279,240". Then `flashType` is parsed from `colordata[1]` and may flip the flash label to Open. Only after that is `setDefaultColor` called. The string is built before the parse and written after it. Nothing between the two touches `data`, so building and writing in one step at the old write position gives the same stored value. That keeps one difference unchanged: if `Integer.parseInt` throws on a malformed type field, nothing is saved, as today.

In the picker callback the loop sits between `saveAppSet("0", x+","+y)` and the adapter notification. The save now follows the position save directly, and the blank line and `notifyDataSetChanged` after it stay. In `onItemDeleteClick` the swatch at `position` is overwritten with slot 0 and its position copied, then the palette is saved and the adapter notified. Only the save is now a call.

In `onItemClick`, the new save goes after `notifyDataSetChanged` and before the comment about the posted message. At that point slot 0 already holds the clicked colour, so the stored string is the in-memory list. With the example above it becomes "e65626,e61e19,e65626,…". The duplicate at index 2 is correct, because that is exactly what the grid shows and what the other edit paths would store in the same situation. The save runs before the connection checks, so it happens even when the toast reports "not connected" or "not authenticated". That matches the key "0" position, which is also saved unconditionally a few lines earlier in the same method.

I'm leaving the surrounding guards alone. `onItemClick` only acts while `isOpenLED` is true and `position` is not 0, so turning the LED off or tapping slot 0 still saves nothing, as before. I'm also not changing how slot 0 is replaced (remove then add at 0) at any call site, because the job is persistence, not list handling.

I'll put the helper after `initColorLocation`, with the other palette setup code, and give it a short comment saying it produces the string `initData` reads back. The class header already says every edit to the list is saved through `ConfKeyValue` as a comma-joined string. After this change that statement is true for swatch clicks too, so no existing comment becomes wrong. The one near `onItemDeleteClick`, which says it saves the palette, also stays true.

Callers outside the class are unaffected. The helper is private, no public name changes, the activity still extends `BaseActivity` and implements `IAdapterListener`, and the intent extras it reads are the same. Code that starts the activity with an intent or checks its type sees no difference.

For tests, the most useful check is that after `onItemClick(2)` with the LED on, the stored default-colour string starts with the colour that was at index 2 and otherwise matches `data` joined by commas. A second check should cover the serialisation itself. Palettes of one, two and twelve entries should produce exactly the strings the old loop produced, with no trailing or leading comma. An empty list should produce the empty string. A round trip through the picker callback and `onItemDeleteClick` should leave the stored string equal to the joined list, which confirms that those two paths did not change.

@@ -199,16 +199,7 @@
 					data.add(0, "000000");
 					colorpicker.setDefaultColor(279f, 240f);
 					coloradapter.notifyDataSetChanged();
-					StringBuffer sb = new StringBuffer();
-					for(int i=0;i<data.size();i++){
-						String co = data.get(i);
-						if(i==data.size()-1){
-							sb.append(co);
-						} else {
-							sb.append(co).append(",");
-						}						
-					}
-					ConfKeyValue.setDefaultColor(sb.toString());
+					savePalette();
 					
 				} else {
 					ConfKeyValue.setIsOpenLed("1");
@@ -276,16 +267,7 @@
 						String[] l = loc.split(",");
 						colorpicker.setDefaultColor(Float.valueOf(l[0]), Float.valueOf(l[1]));
 						coloradapter.notifyDataSetChanged();
-						StringBuffer sb = new StringBuffer();
-						for(int i=0;i<data.size();i++){
-							String co = data.get(i);
-							if(i==data.size()-1){
-								sb.append(co);
-							} else {
-								sb.append(co).append(",");
-							}						
-						}
-						ConfKeyValue.setDefaultColor(sb.toString());
+						savePalette();
 					}
 				}				
 			}
@@ -319,20 +301,11 @@
 				data.remove(0);
 				data.add(0, colordata[0]);
 				ConfKeyValue.saveAppSet("0", "279,240");
-				StringBuffer sb = new StringBuffer();
-				for(int i=0;i<data.size();i++){
-					String co = data.get(i);
-					if(i==data.size()-1){
-						sb.append(co);
-					} else {
-						sb.append(co).append(",");
-					}						
-				}
 				flashType = Integer.parseInt(colordata[1]);
 				if(flashType>0){
 					flashtypeText.setText("Open");
 				}
-				ConfKeyValue.setDefaultColor(sb.toString());
+				savePalette();
 				coloradapter.notifyDataSetChanged();
 				currentColor = colordata[0];
 				progressColor = colordata[0];
@@ -393,16 +366,7 @@
 						data.remove(0);
 						data.add(0,hexStrColor);
 						ConfKeyValue.saveAppSet("0", x+","+y);
-						StringBuffer sb = new StringBuffer();
-						for(int i=0;i<data.size();i++){
-							String co = data.get(i);
-							if(i==data.size()-1){
-								sb.append(co);
-							} else {
-								sb.append(co).append(",");
-							}						
-						}
-						ConfKeyValue.setDefaultColor(sb.toString());
+						savePalette();
 
 						coloradapter.notifyDataSetChanged();
 						currentColor = hexStrColor;
@@ -683,6 +647,21 @@
 		ConfKeyValue.saveAppSet("10", "365,326");
 		ConfKeyValue.saveAppSet("11", "401,222");
 	}
+
+	/**
+	 * Saves data as the comma-joined palette string that initData reads back. Every edit to the
+	 * list goes through here, so the stored palette matches what the grid shows.
+	 */
+	private void savePalette(){
+		StringBuffer sb = new StringBuffer();
+		for(int i=0;i<data.size();i++){
+			if(i>0){
+				sb.append(",");
+			}
+			sb.append(data.get(i));
+		}
+		ConfKeyValue.setDefaultColor(sb.toString());
+	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent){
@@ -727,6 +706,7 @@
 						data.remove(0);
 						data.add(0,color);				
 						coloradapter.notifyDataSetChanged();
+						savePalette();
 						// The message is handled after this method returns, so the picker moves to
 						// the position just saved under key 0.
 						mhand.sendEmptyMessage(0);
@@ -956,16 +936,7 @@
 				data.add(position,color);				
 				String loc = ConfKeyValue.queryAppSet("0");
 				ConfKeyValue.saveAppSet(String.valueOf(position), loc);	
-				StringBuffer sb = new StringBuffer();
-				for(int i=0;i<data.size();i++){
-					String co = data.get(i);
-					if(i==data.size()-1){
-						sb.append(co);
-					} else {
-						sb.append(co).append(",");
-					}						
-				}
-				ConfKeyValue.setDefaultColor(sb.toString());				
+				savePalette();
 				coloradapter.notifyDataSetChanged();
 			}
 		}
